When someone picks a Google account and then declines, or backs out of, the consent screen, the Google Drive screen just returns to a bare Connect button. Nothing says that access wasn't granted, and trying again means picking the same account in the chooser once more. The screen also looks the same whether or not a Drive location is already set up. It should say when access was refused and for which account, let the user try that account again directly, and mention an existing location. A refusal must survive recreation of the screen.

The gap is in the handling of request 62. When the consent screen closes with anything other than RESULT_OK, or the account has been lost, the present branch hides the progress row and enables connectButton. That leaves the screen usable but silent. Someone who backs out of consent by accident sees the spinner vanish and has no way to tell a refusal from a failure or from a screen that was never used.

The second half of the problem is that the information needed for a better answer is already at hand. pendingAccount still holds the account name at that moment, because the success path uses it for its own retry. Today the refusal path makes no use of it, so the only way forward is connectButton, and I know that button leads to the system account chooser. The user has to choose again an account that the screen already knows.

hasDriveData has a similar problem. It is read in onCreate from the stored setting, and BackgroundTask5 consults it, but nothing in the screen's layout reflects it. Opening the screen with a location configured looks exactly like opening it for the first time. One line of text that states where the connection stands can cover both this and the refusal, so I treat them as one piece of work.

I want a message line between the progress row and connectButton, a second button below connectButton for the refused account, and one boolean, consentRefused, that drives both. A single method, updateMessage, derives text and visibility from consentRefused and hasDriveData. The alternative is to set visibilities separately in each branch, but the message has to be right after creation, after a refusal and after a new attempt, and three scattered copies of that logic would drift apart.

I considered reusing statusText for the refusal. It sits in the same row as a ProgressBar, so showing text there would also show a spinner, which suggests that work is still going on. TaskDispatcher2 also hides that row when it reports back, so a message placed there could disappear for reasons unrelated to consent. A separate view keeps the meaning of statusRow as it is for the worker.

I also considered making connectButton itself retry the pending account after a refusal. That would take away the obvious way to pick a different account, which is a likely wish for somebody who has just declined access for the first one. It would also change what a click on connectButton does, and the existing test expects that click to open the chooser with REQUEST_ACCOUNT. A separate button leaves both choices open and that contract untouched.

Take request 62 returning RESULT_CANCELED with pendingAccount equal to "drive-account". Under the present lines the condition is false, the row goes away, connectButton is enabled, and that is all. Under the new lines the same two things happen, then consentRefused becomes true, the message reads "Google Drive access wasn't granted for drive-account." and the extra button reads "Try again with drive-account". Tapping it calls connect with "drive-account" and skips the chooser.

Now take a fresh start with a stored location, so hasDriveData is true and consentRefused is false. At present the user sees the title and the Connect button. With the new lines the message reads "A Google Drive backup location is already set up." and the retry button stays hidden. With no stored location and no refusal, both new views are GONE, so the first-time screen looks as it does now.

The lost-account case needs care. The else branch is also reached when the result is RESULT_OK but pendingAccount is null. Calling that a refusal would be wrong, and a button offering to try again with null would be worse. So consentRefused is set only when the result is not RESULT_OK and an account is present. Otherwise it is false, and the screen falls back to hiding progress and enabling connectButton, plus the existing-location line if that applies.

A new attempt has to clear the refusal. connect is the common path for a freshly chosen account, for the retry after granted consent and for the new button, so that is where consentRefused goes back to false and updateMessage runs, before the work is submitted to the pool. Hiding the retry button there also matters for the reason already given beside connectButton.setEnabled(false): a second tap must not start a parallel connection. If the user instead opens the chooser and cancels it, connect never runs and the refusal message stays, which is still accurate.

Recreation is the other edge. pendingAccount is already saved and restored, but the refusal would vanish on rotation if it lived only in the views. I save consentRefused beside pendingAccount and restore it in the same block, so the two travel together and the message always has a name to show. updateMessage then runs in onCreate once the views exist. If the activity is recreated while the consent screen is still up, the flag comes back false and the result that arrives afterwards sets it as usual.

A failure in the worker for some other reason stays outside this change. TaskDispatcher2 hides statusRow and enables connectButton itself, and since connect has already hidden the retry button, that path ends with connectButton and no claim about consent. Offering the retry there as well would mean changing the worker, and it probably has its own way of reporting errors, which should be checked before anyone extends this to it.

The wording is plain text in code, which matches the literal "Google Drive" title but not the localised label on connectButton. That is a compromise: the strings can move to resources later, and this keeps the behaviour in one place. When a refusal and an existing location both apply, I show the refusal, since it answers what the user has just done. I also turn off all-caps on the retry button, because a theme that capitalises button labels would make an account name harder to recognise.

A test should deliver request 62 with RESULT_CANCELED after a connection has started, and check the message, the visible retry button and the enabled connectButton. It should then recreate the screen and find the same state, and click retry to see both the message and the button withdrawn and the progress row shown. Two more cases are worth having: RESULT_OK with no pending account must show no refusal, and a stored location must produce its line on a fresh start.

@@ -4,6 +4,9 @@
  * authorisation on the thread pool. Request 62 means the consent screen has closed, and on
  * RESULT_OK the same account is connected again. pendingAccount is kept in the instance state, so
  * this retry still knows the account if the activity is recreated while the consent screen is up.
+ * Any other result of request 62 counts as a refusal: consentRefused is set, and updateMessage()
+ * names the account and offers it for another try. The flag is saved next to pendingAccount, and
+ * connect() clears it whenever a new attempt starts.
  */
 package flar2.appdashboard.backups.gdrive;
 
@@ -31,7 +34,9 @@
  * Connects a Google Drive account as a backup location. Connect opens the system account chooser
  * (EmptyClickListener kind 16, request 61); the chosen account is then authorised and its
  * "AppDash" folder created off the UI thread (TaskDispatcher2 kind 13). When Google asks for
- * consent first, its screen returns with request 62 and the connection is tried again.
+ * consent first, its screen returns with request 62 and the connection is tried again. If consent
+ * is refused, the screen says so and can retry the same account without the chooser. It also
+ * mentions a Drive location that is already set up.
  */
 public class GDriveActivity extends LocaleAwareActivity {
     public static final int defaultCode = 0;
@@ -47,6 +52,12 @@
     public boolean hasDriveData;
     /** The account being connected, kept for the retry after the consent screen. */
     public String pendingAccount;
+    /** Says where the connection stands; hidden when there is nothing to report. */
+    private TextView messageText;
+    /** Tries the refused account again; visible only after a refusal. */
+    private Button retryButton;
+    /** Whether consent was refused for pendingAccount and no new attempt has started since. */
+    private boolean consentRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         if (savedInstanceState != null) {
             // Restores the account after recreation; it is null on a fresh start.
             pendingAccount = savedInstanceState.getString("pendingAccount");
+            consentRefused = savedInstanceState.getBoolean("consentRefused");
         }
 
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -79,10 +91,29 @@
         statusRow.setVisibility(View.GONE);
         root.addView(statusRow);
 
+        // Kept apart from statusRow, whose spinner would suggest that work is still going on.
+        messageText = new TextView(this);
+        messageText.setPadding(0, pad, 0, pad);
+        root.addView(messageText);
+
         connectButton = new Button(this);
         connectButton.setText(R.string.connect);
         connectButton.setOnClickListener(new EmptyClickListener(this, (byte) 16));
         root.addView(connectButton);
+
+        retryButton = new Button(this);
+        // The label holds an account name, which is hard to recognise in capitals.
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connect(pendingAccount);
+            }
+        });
+        root.addView(retryButton);
+
+        // Sets the initial visibility of both views, including a refusal restored above.
+        updateMessage();
 
         setContentView(root);
     }
@@ -91,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingAccount", pendingAccount);
+        outState.putBoolean("consentRefused", consentRefused);
     }
 
     @Override
@@ -105,12 +137,15 @@
             }
         } else if (requestCode == REQUEST_CONSENT) {
             // If consent is refused or the account is lost, progress is hidden and the button is
-            // enabled again so the user can retry.
+            // enabled again so the user can retry. Only a real refusal with a known account is
+            // reported as one; a lost account leaves nothing to name or to try again.
             if (resultCode == RESULT_OK && pendingAccount != null) {
                 connect(pendingAccount);
             } else {
                 statusRow.setVisibility(View.GONE);
                 connectButton.setEnabled(true);
+                consentRefused = resultCode != RESULT_OK && pendingAccount != null;
+                updateMessage();
             }
         }
     }
@@ -124,6 +159,25 @@
         // Disabled so a second tap can't start a parallel connection; in this class it is enabled
         // again only on the refused-consent path.
         connectButton.setEnabled(false);
+        // A new attempt makes an earlier refusal outdated. This also hides the retry button, so it
+        // can't start a parallel connection either.
+        consentRefused = false;
+        updateMessage();
         MainApp.threadPool.submit(new TaskDispatcher2(this, account, (byte) 13));
     }
+
+    /**
+     * Shows a refused consent or an already configured location, and offers the retry button only
+     * after a refusal. The refusal comes first because it answers what the user has just done.
+     */
+    private void updateMessage() {
+        if (consentRefused) {
+            messageText.setText("Google Drive access wasn't granted for " + pendingAccount + ".");
+            retryButton.setText("Try again with " + pendingAccount);
+        } else if (hasDriveData) {
+            messageText.setText("A Google Drive backup location is already set up.");
+        }
+        messageText.setVisibility(consentRefused || hasDriveData ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(consentRefused ? View.VISIBLE : View.GONE);
+    }
 }
